When the saved invoice titles cannot be loaded and none are on screen, the page shows the same empty-invoice placeholder as for a user who has none, so it wrongly suggests their titles are gone. A failed load should look different from an empty account and offer a tap to try again, with the add button still reachable. If titles are already listed, a reload the server answers as unsuccessful should leave them in place instead of clearing them, and should tell the user it failed. A genuinely empty account keeps its current placeholder.

The adapter has a single state view, the empty-invoice placeholder, and it is enabled as soon as the adapter is set up. From then on an empty list always means that placeholder, whatever the reason for the emptiness. The screen has two ways to fail and neither is told apart from a user who has no titles. In `onError` the only reaction is a toast with the message, and once that fades the placeholder is what remains.

The second way is quieter. In `onSuccess` a response whose `isSuccess()` is false shares a branch with a null list and an empty list, and all three submit `Collections.emptyList()`. So a refusal from the server not only shows the placeholder, it also throws away titles that were already listed, and that branch gives no message. I want to split this case off, because an unsuccessful answer says nothing about which titles exist. A successful answer with null data still counts as an empty account, as it does now.

The adapter already lets me give it a state view, so the natural solution is a second view that I swap in on failure. Disabling the state view on error would only exchange a wrong statement for a blank area, and a dialog would interrupt the user for something a tap in the list can handle. I build the retry view once in `initView`, next to the empty one, so that no request callback has to deal with a context. It is a centred `TextView` reading 加载失败，点击重试, which keeps the whole change in this class without a new layout.

Both failure paths end in one helper, `showLoadFailed`. It acts only when the adapter holds no items, so titles from an earlier load stay where they are. For the unsuccessful response I also show a short toast, 发票抬头加载失败, because with a kept list there would otherwise be no sign that the reload did not work. I use fixed text there, as I have not confirmed what message the response object carries. `onError` keeps showing the message it is given.

Take a first load that ends in `onError("timeout")`. Today the toast says timeout and the list area shows the empty-invoice placeholder. With the new lines the toast is the same, but the area shows the retry text. Now take a list of three titles and a pull that comes back with `isSuccess()` false. Today the adapter goes from three items to zero and the placeholder appears; afterwards the three titles remain and the failure toast shows.

The swap has to be undone, otherwise a later successful but empty answer would still claim a failure. So every successful response puts `emptyView` back before it submits its list. The reverse also happens: if the account was known to be empty and the next reload fails, the placeholder gives way to the retry view. I think that is right, since the latest attempt did not confirm anything.

The placeholder carries its own add button, and the retry view does not. Without care, a failed load would take away a route to adding a title that the user has today. The helper therefore makes the bottom button bar visible when it shows the retry view, and the next successful load should set the bar to match its list again. For the tap itself I call `autoRefresh()` on the refresh layout instead of sending the request directly. That plays the pull animation, so the user sees that something is happening, and it should reach the same request as a real pull. It still has to be checked that the finish callback also runs after an unsuccessful response, so that the spinner stops.

`ShopInvoiceActivity` adds this fragment through `newInstance()`, which keeps its signature, so nothing changes there. A test should pin down four outcomes: an error with an empty adapter shows the retry view and the button bar; an unsuccessful response with three titles leaves three; a successful empty response after a failure brings the placeholder back; and a tap on the retry view starts exactly one new load. The class comment says that each reload replaces the whole list, which stops being true for failures, so I reword it too.

@@ -2,17 +2,20 @@
  * Shows the signed-in user's saved invoice titles in a pull-to-refresh list, with deletion,
  * editing and adding. initView wires the adapter and buttons, fetches the list once and then
  * registers for ShopInvoiceListEvent. Every reload goes through requestTitles, whether from a
- * pull, from the "titleRefresh" event or from startup. Each reload replaces the whole adapter list
- * and shows or hides the bottom button bar to match. Adding and editing both open
+ * pull, from the "titleRefresh" event or from startup. Each successful reload replaces the whole
+ * adapter list and shows or hides the bottom button bar to match. A failed one keeps the titles
+ * already listed, or shows a tap-to-retry view if there are none. Adding and editing both open
  * ShopInvoiceTitleAddActivity, and only the edit path passes the chosen title along.
  */
 package com.bit.elevator.modle.shop.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,30 @@
      */
     public ShopInvoiceTitleAdapter titleAdapter;
 
+    // The two state views of the adapter, both created in initView: one for a user without titles,
+    // one for a load that failed while nothing was listed.
+    private View emptyView;
+    private View loadFailedView;
+
+    private View createLoadFailedView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        // Reloads through the pull animation, so the user can see that the retry is running.
+        view.setOnClickListener(v -> getBinding().refreshLayout.autoRefresh());
+        return view;
+    }
+
+    private void showLoadFailed() {
+        // Titles from an earlier load stay on screen; the retry view only stands in for an empty list.
+        if (titleAdapter.getItems().isEmpty()) {
+            titleAdapter.setStateView(loadFailedView);
+            // The retry view has no add button of its own, so the bottom one has to be reachable.
+            getBinding().bottomButtonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void deleteItem(int position) {
         titleAdapter.deleteTitle(position);
     }
@@ -91,9 +118,17 @@
         HttpRequest.getInstance().post(this, url, null, new HttpResponse<ApiListRes<ShopInvoiceTitleBean>>() {
             @Override
             public void onSuccess(ApiListRes<ShopInvoiceTitleBean> res) {
-                // A failed response, a null list and an empty list all fall through to an empty
-                // submit, which lets the adapter's state view show the empty-invoice placeholder.
-                if (res.isSuccess() && res.getData() != null && !res.getData().isEmpty()) {
+                if (!res.isSuccess()) {
+                    ToastUtil.Companion.getInstance().showToast("发票抬头加载失败");
+                    showLoadFailed();
+                    return;
+                }
+
+                // A null list and an empty list both fall through to an empty submit, which lets
+                // the adapter's state view show the empty-invoice placeholder. It is set again here
+                // because an earlier failure may have put the retry view in its place.
+                titleAdapter.setStateView(emptyView);
+                if (res.getData() != null && !res.getData().isEmpty()) {
                     titleAdapter.submitList(res.getData());
                 } else {
                     titleAdapter.submitList(Collections.emptyList());
@@ -112,6 +147,7 @@
             @Override
             public void onError(String msg) {
                 ToastUtil.Companion.getInstance().showToast(msg);
+                showLoadFailed();
             }
 
             @Override
@@ -146,7 +182,9 @@
         titleAdapter.addOnItemChildClickListener(R.id.tv_button_delete, this::onDeleteClick);
         // The empty-state view has its own add button, which does the same thing as the bottom add
         // button.
-        titleAdapter.setStateView(ShopUtil.getInstance().createEmptyInvoiceView(getContext(), v -> ShopInvoiceTitleFragment.this.onEmptyAddClick(v)));
+        emptyView = ShopUtil.getInstance().createEmptyInvoiceView(getContext(), v -> ShopInvoiceTitleFragment.this.onEmptyAddClick(v));
+        loadFailedView = createLoadFailedView();
+        titleAdapter.setStateView(emptyView);
         titleAdapter.setStateViewEnable(true);
         getBinding().recyclerView.setAdapter(titleAdapter);
 
